When no study view is attached, or the view reports no state, the study URL ends in "mv=null". Integrators have no way to supply a meaningful value for that case. Please add an opt-in setting on this step for a fallback state used in the "mv" parameter only when no state is available. Without the setting, the URL must stay exactly as it is today.

The study URL is built in buildStudyUrl from the session model's base URL, the fixed "?mos=android&mv=" part, and the study view's state. The view comes from getStudyListener(), which may return null. In that case the ternary yields null, and StringBuilder.append turns that null into the four characters "null". The same happens when a view exists but its getState() returns null. The server then receives "mv=null", which is indistinguishable from a view that really reports the text "null". The caller has no way to say what the parameter should carry when the view cannot provide a value.

I want a small, explicit option on the step itself: a fallback state with a public setter and getter, null by default. buildStudyUrl reads the view's state into a local instead of passing it straight to append. If that local is null, it substitutes the fallback and then appends the local. One alternative is to drop the "mv" parameter entirely when there is no view. Another is to reuse getParticipantId's empty-string convention. Both change the URL for every existing integration, and a server may well rely on the parameter always being present. Keeping the default at null preserves today's output exactly, so only integrators who set the option see a difference. The injector only assigns blockUrlCheckManager and resourceManager2, and InjectionModule constructs the step with the no-argument constructor. A plain settable field fits alongside those and breaks neither.

I hold the state in an Object local rather than a String. The ternary already produces a reference type whatever getState() returns, because a primitive would be boxed against the null branch. Appending an Object gives the same text as the current append call for a String or boxed value. A view that returns a non-null state is therefore never affected by the fallback. The fallback is appended verbatim, just like the view's state is today. Encoding it for a query string is the caller's responsibility, and I note that in the setter's comment. Calling the setter with null restores the default.

Take a base URL of "B". With no view attached and no fallback set, the URL is "B?mos=android&mv=null" both now and afterwards. With no view and the fallback set to "0", the present code still gives "B?mos=android&mv=null", while the new code gives "B?mos=android&mv=0". With a view whose state is "ready", both give "B?mos=android&mv=ready" regardless of the fallback.

A test should pin down four cases: the unchanged "null" output when nothing is configured, the fallback replacing a missing view, the fallback replacing a null state from a present view, and a real state winning over the fallback. Nothing else in the class needs to change. onResourceLoadFailed, finalizeStudy, onStudyStart and the identifier getters do not touch the URL.

@@ -16,6 +16,25 @@
      */
     public BlockUrlCheckManager blockUrlCheckManager;
     public UrlInterceptManager2 resourceManager2;
+
+    /**
+     * Value placed in the "mv" parameter of the study URL when no study view is attached or the
+     * view reports no state. Null by default, which keeps the literal "null" in the URL.
+     */
+    private String fallbackStudyState;
+
+    /**
+     * Sets the value used for the "mv" parameter of the study URL when the study view provides
+     * no state. The value is appended as given, so it must already be suitable for a query
+     * string. Passing null restores the default behaviour.
+     */
+    public void setFallbackStudyState(String fallbackStudyState) {
+        this.fallbackStudyState = fallbackStudyState;
+    }
+
+    public String getFallbackStudyState() {
+        return fallbackStudyState;
+    }
 
     @Override
     public void onResourceLoadFailed(Exception exception) {
@@ -72,8 +91,13 @@
         final StringBuilder urlBuilder = builder.append(m.getBaseUrl())
                 .append("?mos=android&mv=");
         final StudyView studyListener = getStudyListener();
+        Object state = studyListener != null ? studyListener.getState() : null;
+        if (null == state) {
+            // No view, or a view without a state: use the configured fallback, if any.
+            state = fallbackStudyState;
+        }
         return urlBuilder
-                .append(studyListener != null ? studyListener.getState() : null)
+                .append(state)
                 .toString();
     }
 
